Picking a storage location fails when the picked path ends in a separator. A path such as "/storage/ABCD/" does not equal the directory's absolute path "/storage/ABCD", so no location is found. The view model then receives null, as if nothing valid had been chosen, and the picker still closes. A path that differs only by trailing separators should select the same location as the plain path.

The storage-selection branch takes the picked path as a String and walks the list in arg2. It stops at the first StorageLocation whose directory's absolute path equals the path exactly. If nothing matches, or the match is not available, absolutePath stays null. A StorageSelectTask is launched with that value and arg3 is set to false either way. Because the comparison is plain String.equals, a single trailing slash on the picked path makes the lookup miss. The user's choice then silently becomes null. A directory's absolute path from a File has no trailing separator except at the root, so the mismatch comes only from how the incoming path is written.

I want to normalise only the incoming path, and only by dropping trailing "/" characters. I could canonicalise both sides through the filesystem, but that touches the disk inside a UI callback and could follow symlinks to a different string than the stored directory path. That would break matches that work today. Stripping trailing separators is enough for the case at hand and changes nothing for paths that already match. I also move the search into a small private static helper next to invoke. That keeps the branch short and makes the matching rule easy to test in one place. The do/while with a break was awkward to extend anyway.

Edge cases: the root "/" must stay "/", so the loop only strips while the length is above 1. "//" becomes "/". Today a null path simply fails every equals call and yields null without throwing. The helper has to keep that, so it skips normalisation when the path is null and lets equals(null) return false as before. An empty list still gives null. The first match still wins, so duplicate directories behave as they do now. The availability check, the launch, and setting arg3 to false stay exactly as they are after the lookup. secondPath stays unused.

Examples, with locations /a (available) and /b (available): the path "/b" matches /b both before and after. The path "/b/" gives null today, so the task is launched with null. With the new matching it selects /b and launches with "/b". The path "/c" or "/c/" gives null in both cases. If /b were unavailable, "/b/" would now find it but still pass null, since only available locations are handed on.

A test should pin down these cases: "/b/" and "/b//" match /b, "/" is left alone, null returns null without an exception, and the first of two equal directories is the one returned. The comment above the search needs its example updated to mention the trailing-separator case.

@@ -348,19 +348,10 @@
             case 14:
                 String path = (String) first;
                 String secondPath = (String) second;
-                // A linear search that stops at the first location whose directory's absolute path
-                // equals path, leaving match null when the list runs out. For example, with
-                // locations /a and /b, path /b matches the second one and path /c gives null.
-                Iterator iterator = ((List) this.arg2).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((StorageLocation) match).directory.getAbsolutePath().equals(path));
-                StorageLocation location = (StorageLocation) match;
+                // The first location whose directory's absolute path equals path, ignoring trailing
+                // separators on path, is chosen; with none, location is null. For example, with
+                // locations /a and /b, paths /b and /b/ match the second one and /c gives null.
+                StorageLocation location = findLocation((List) this.arg2, path);
                 // Only a location that is available is handed on; otherwise null is passed
                 String absolutePath = null;
                 if (location != null && location.available) {
@@ -489,4 +480,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first location whose directory's absolute path equals path once trailing
+     * separators are dropped from path, or null when none matches. The root "/" is kept as is,
+     * and a null path matches nothing.
+     */
+    private static StorageLocation findLocation(List locations, String path) {
+        String wanted = path;
+        while (wanted != null && wanted.length() > 1 && wanted.endsWith("/")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        Iterator iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            StorageLocation location = (StorageLocation) iterator.next();
+            if (location.directory.getAbsolutePath().equals(wanted)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
